The sign-in tests each start from empty storage and make a single attempt, so several real situations go unchecked. A successful sign-in is never shown to replace an agent stored on an earlier run. A refused password is never shown to leave an earlier stored sign-in alone. An attempt after a refusal is never tried. The blank user name is not covered, though the blank password is. The good-credentials test also does not confirm which user name gets stored. These cases should be covered, so that a regression in what the login screen writes or refuses fails a test.

Today the sign-in tests all begin from whatever Robolectric gives a fresh test, which is empty shared preferences. `signInWithGoodCredentialsStoresTheAgentAndOpensHome` signs in as `AppHost.AGENT` and, besides checking that `HomeActivity` is started next, checks three things. It checks that `lastLogin_trueName` reads "王小明", that `lastLogin_leastDays` reads 30, and that the home label shows the name. `signInWithAWrongPasswordShowsTheMessage` waits for the "密码错误" toast and checks that `lastLogin_userName` is still "". `signInWithAnEmptyPasswordIsRefusedWithoutACall` checks the "请输入用户名和密码" toast with no wait.

The weakness is that every assertion about stored values starts from nothing. Take the wrong-password check that `lastLogin_userName` equals "" with a default of "". It cannot tell two behaviours apart. In one, a refused attempt writes nothing. In the other, a refused attempt wipes an earlier sign-in. Both read "" on empty storage. In the same way, the good-credentials test never shows that a new sign-in overwrites a different agent already stored. A sign-in that only wrote keys that were missing would pass it. The real use of these keys is exactly that case: the home screen reads the `lastLogin_` values the last successful sign-in left. So the cases that involve something stored earlier are the ones that matter.

There are two smaller gaps. The good-credentials test never asserts that `lastLogin_userName` holds the agent who signed in, although the wrong-password test relies on that key being the one sign-in writes. The empty-field check is covered only for the password. The message text "请输入用户名和密码" names both fields, so the same form check probably refuses a blank user name too, and that side has no test.

I am not adding a test for an unknown user. I do not know what message the backend gives for that, and guessing a text would make a test that pins down my guess rather than the program.

To keep the new tests readable I add two private helpers beside `text`. `stored(Context, key)` reads a string from `UserContext.getSharedPreferences` with "" as the default. The existing code already passes both the application and an activity to that method, so taking a `Context` fits both uses, and that needs an import of `android.content.Context`. `seedEarlierSignIn()` writes an earlier agent, "agent09" with a true name of "测试员", under the same `lastLogin_` keys, using the same edit-and-commit chain the home screen test uses. I leave the home screen test as it is. It seeds many more keys, including the remaining-days value, and it does not need to change.

In the good-credentials test I switch the true-name read to `stored`. It still compares against "王小明", so nothing is loosened. I also add an assertion that `lastLogin_userName` equals `AppHost.AGENT`. The `lastLogin_leastDays` check keeps its own `getInt` read untouched. In the wrong-password test I swap the user-name read for the helper, with the same "" expectation. I also add that `lastLogin_trueName` is "", which backs up the existing comment that nothing from the failed attempt is stored.

The new tests are these. `signInReplacesAnEarlierStoredSignIn` seeds the earlier agent and signs in with the good password. It waits on `login::isFinishing` as the existing test does, then expects `lastLogin_userName` to be `AppHost.AGENT` and the true name to be "王小明". It then opens the next started activity through `AppHost.start` and checks the label "姓名：王小明". `aWrongPasswordKeepsTheEarlierStoredSignIn` seeds the same agent and signs in with "wrong". It waits for the toast, checks "密码错误", and expects "agent09" and "测试员" to still be there. `aWrongPasswordThenTheRightOneSignsIn` signs in wrongly, waits for the refusal, and then signs in again with `AppHost.AGENT_PASSWORD`. It expects the second login to finish into `HomeActivity` and store the agent.

For the blank user name, `signInWithAnEmptyUserNameIsRefusedWithoutACall` mirrors the empty-password test. It asserts the toast with no wait and checks that the login is not finishing. I also add a check to both empty-field tests that `lastLogin_userName` stays "", since a refusal caught before any request is sent should leave storage alone.

Here is how two inputs behave before and after. Take storage holding "agent09" followed by a refused password. Today no test does this at all. The nearest check reads "" from empty storage and would still pass if a refusal cleared the stored sign-in. Under the new test the same sequence must read back "agent09" and "测试员", so clearing on refusal fails. Now take storage holding "agent09" followed by a good sign-in. Today nothing covers it. Under the new test `lastLogin_userName` must equal `AppHost.AGENT` and the home label must read "姓名：王小明", not "姓名：测试员".

There are a few edge cases around waiting. In the retry test the first toast is awaited before the second attempt starts. Otherwise the second sign-in could race the first request's answer. I do not assert on the first activity after the second starts, because what the app does with a stale login screen is not something these tests should fix. In the empty-field tests I keep the no-wait style on purpose: a toast that only appears after a wait would mean a request was sent. I assume `AppHost.signIn` builds a fresh login screen on each call, as its use in separate tests suggests, and that preferences are reset between tests by the runner. The existing tests probably already depend on both.

Nothing outside this class changes. No production behaviour, stored key or message text changes. The tests only read and seed the same `lastLogin_` keys the program already uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +32,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String stored(Context context, String key) {
+		return UserContext.getSharedPreferences(context).getString(key, "");
+	}
+
+	private static void seedEarlierSignIn() {
+		// An agent signed in on an earlier run; the keys are the lastLogin_ ones the sign-in writes.
+		UserContext.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("lastLogin_userName", "agent09").putString("lastLogin_trueName", "测试员").commit();
 	}
 
 	@Test
@@ -63,9 +74,22 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The name and days checked here are written by the sign-in, not seeded by the test.
-		assertEquals("王小明", UserContext.getSharedPreferences(login).getString("lastLogin_trueName", null));
+		assertEquals(AppHost.AGENT, stored(login, "lastLogin_userName"));
+		assertEquals("王小明", stored(login, "lastLogin_trueName"));
 		assertEquals(30, UserContext.getSharedPreferences(login).getInt("lastLogin_leastDays", 0));
 		Activity home = AppHost.start(next);
+		assertEquals("姓名：王小明", text(home, R.id.home_truename_txt));
+	}
+
+	@Test
+	public void signInReplacesAnEarlierStoredSignIn() throws Exception {
+		seedEarlierSignIn();
+		Activity login = AppHost.signIn(AppHost.AGENT, AppHost.AGENT_PASSWORD);
+		AppHost.waitUntil(login::isFinishing);
+		// Every stored key is overwritten, not only the missing ones.
+		assertEquals(AppHost.AGENT, stored(login, "lastLogin_userName"));
+		assertEquals("王小明", stored(login, "lastLogin_trueName"));
+		Activity home = AppHost.start(shadowOf(login).getNextStartedActivity());
 		assertEquals("姓名：王小明", text(home, R.id.home_truename_txt));
 	}
 
@@ -77,7 +101,32 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// Nothing from the failed attempt is stored.
-		assertEquals("", UserContext.getSharedPreferences(login).getString("lastLogin_userName", ""));
+		assertEquals("", stored(login, "lastLogin_userName"));
+		assertEquals("", stored(login, "lastLogin_trueName"));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheEarlierStoredSignIn() throws Exception {
+		seedEarlierSignIn();
+		Activity login = AppHost.signIn(AppHost.AGENT, "wrong");
+		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refusal neither writes nor clears what an earlier sign-in stored.
+		assertEquals("agent09", stored(login, "lastLogin_userName"));
+		assertEquals("测试员", stored(login, "lastLogin_trueName"));
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneSignsIn() throws Exception {
+		AppHost.signIn(AppHost.AGENT, "wrong");
+		// The refusal is awaited so the second attempt does not race the first answer.
+		AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		Activity second = AppHost.signIn(AppHost.AGENT, AppHost.AGENT_PASSWORD);
+		AppHost.waitUntil(second::isFinishing);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(AppHost.AGENT, stored(second, "lastLogin_userName"));
 	}
 
 	@Test
@@ -86,6 +135,16 @@
 		// Checked with no wait, because the empty field is caught before any request is sent.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertEquals("", stored(login, "lastLogin_userName"));
+	}
+
+	@Test
+	public void signInWithAnEmptyUserNameIsRefusedWithoutACall() throws Exception {
+		Activity login = AppHost.signIn("", AppHost.AGENT_PASSWORD);
+		// The same form check as the empty password, so the toast is there with no wait.
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", stored(login, "lastLogin_userName"));
 	}
 
 	@Test
